Tapping a language turns that row grey, but the grey is never cleared. Because RecyclerView reuses row views, the grey comes back on whatever language the reused view shows next. Tapping a second language leaves both rows grey. After pressing Back from the language tab screen, the list is built again and no row shows which language was opened. The list should mark exactly one row, the language opened last, no matter how it is scrolled or rebuilt. That row should be marked again when the user returns with Back. The other rows should keep their normal look from the layout.

Today the only highlighting is in the row click listener, which calls view.setBackgroundColor with "#bdbdbd" on the tapped row before it reads the LanguageModel from the tag. onBindViewHolder sets the tag, starts the fade and sets the name text. It never touches the background. So the grey belongs to the physical view, not to the language it shows. A recycled view carries it to whatever position it is bound to next.

Take a list where Hindi sits at position 0 and Tamil at position 1. If the user taps Hindi, the view at position 0 turns grey. If that view then scrolls off and is reused for position 12, position 12 shows grey while Hindi, bound into a different view, shows normal. Tapping Tamil as well leaves two grey rows, because nothing clears the first one. When the user presses Back, LanguageFragment sets a brand new CustomRecycleLanguageAdapter and fresh views are inflated, so no row is grey at all, even though LanguageonlyFragment.id still holds Hindi's id.

The fix has to tie the highlight to the data, and the bind has to decide the background every time. A rebound row can then never keep a stale colour. I keep the selection in the adapter as the id of the language opened last. I store it as a String made with String.valueOf, so I can compare it with getId() whatever type that returns. I don't know whether ids are strings or numbers, and I don't need to.

I could key the selection by adapter position instead, and the click listener could use getAdapterPosition for that. But LanguageFragment probably fills languageModels after it creates the adapter, maybe from a network load. In that case a position computed at construction would point at nothing, and a position would also drift if the list were reordered. An id compared at bind time works lazily, needs no scan in the constructor, and keeps the constructor from touching the elements at all. That matters because its comment promises that a wrongly typed list only fails at binding.

For the starting value I read LanguageonlyFragment.id, which the click listener already writes before it commits the fragment transaction. Reading it into an Object boxes it if it happens to be a primitive. A null means nothing was opened yet. This is what brings the mark back after Back, since the static still holds the last language. One case still needs checking. If the id field turns out to be a primitive with a default of 0, a language whose id is literally 0 would be marked before anything is tapped. If, as seems likely, the id is a String, the default is null and no row is marked.

On the background itself, setting a plain colour on non-selected rows would wipe out whatever background the row layout declares, such as a ripple or a card colour. So each Viewholder remembers the drawable its itemView had right after inflation, and non-selected rows get that drawable back. For the selected row I use a new ColorDrawable instead of setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, and that would corrupt the saved default. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. It also accepts null for layouts without a background.

The click listener now moves the highlight instead of painting. It finds the old selected position by scanning the list for selectedId, then stores the tapped language's id as the new selection. If the old position exists and is not the tapped row, it calls notifyItemChanged on it, so that row rebinds without grey. The tapped row is highlighted directly through its own holder, not through another notify. That avoids replaying the 500 ms fade on the row the user just touched, right before the fragment is swapped. The row's look at the moment of the tap stays the same, #bdbdbd grey, so SELECTED_COLOR is parsed from that same string.

Several things stay as they are. The tag is still set in every bind and still read in onClick. The static fields are still assigned before the transaction. The replace into content_frame with addToBackStack still happens in the same order. The fade still runs on every bind as its comment says. The constructor signature and the public id and name fields of Viewholder are unchanged, so LanguageFragment's call compiles and behaves as before. Viewholder gains one package-level field for the saved background, which other files do not use.

Walking through the example again with the new code: the user taps Hindi (id "1") at position 0, so selectedId becomes "1" and position 0 is grey. After scrolling, the view reused for position 12 is bound with Tamil-like data whose id is not "1", so it gets its default background back. Then the user taps Tamil (id "2") at position 1. positionOf("1") returns 0, notifyItemChanged(0) clears Hindi, and Tamil turns grey. After Back, LanguageonlyFragment.id holds Tamil's id, so the new adapter starts with selectedId "2" and Tamil is grey as soon as it is bound. This works even if the list arrives later.

A test should bind a selected and a non-selected position into the same recycled holder and check that the background switches both ways. It should check that a row inflated with a layout background gets that exact drawable back, and that two taps leave only the second row marked. It should also build an adapter while LanguageonlyFragment.id is set, and separately while it is null, to pin down the Back behaviour.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,10 @@
 private List<LanguageModel> languageModels;
 private Context context;
 private static final int FADE_DURATION = 500; //FADE_DURATION in milliseconds
+// background of the row for the language that was opened last
+private static final int SELECTED_COLOR = Color.parseColor("#bdbdbd");
+// id of the language opened last, kept as text so it compares with any id type; null when none
+private String selectedId;
 /**
  * Stores the raw list as passed; each element must be a LanguageModel, or binding throws
  * ClassCastException.
@@ -35,6 +41,9 @@
 public CustomRecycleLanguageAdapter(Context context,List languageModels) {
 this.context=context;
 this.languageModels=languageModels;
+// LanguageonlyFragment keeps the last opened language, so a list rebuilt on Back marks it again
+Object lastId = LanguageonlyFragment.id;
+this.selectedId = lastId == null ? null : String.valueOf(lastId);
         }
 
 @Override
@@ -53,11 +62,36 @@
         setFadeAnimation(holder.itemView);
         LanguageModel languageModel=languageModels.get(position);
         holder.name.setText(languageModel.getName());
+        // Recycled rows may still carry another row's highlight, so the background is set on
+        // every bind.
+        setHighlight(holder, isSelected(languageModel));
         }
 private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+        }
+private boolean isSelected(LanguageModel languageModel) {
+        return selectedId != null && selectedId.equals(String.valueOf(languageModel.getId()));
+        }
+private void setHighlight(Viewholder holder, boolean selected) {
+        if (selected) {
+        // a fresh drawable, so the row's own background drawable is never recoloured
+        holder.itemView.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+        holder.itemView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        }
+private int positionOf(String id) {
+        if (id == null) {
+        return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languageModels.size(); i++) {
+        if (id.equals(String.valueOf(languageModels.get(i).getId()))) {
+        return i;
+        }
+        }
+        return RecyclerView.NO_POSITION;
         }
 @Override
 public int getItemCount() {
@@ -68,9 +102,12 @@
 public class Viewholder extends RecyclerView.ViewHolder{
 public TextView id,name;
 ImageButton imageButton;
+// the row's background from the layout, restored whenever the row is not the selected language
+final Drawable defaultBackground;
 
 public Viewholder(View itemView) {
         super(itemView);
+        defaultBackground=itemView.getBackground();
         id=(TextView)itemView.findViewById(R.id.tv_id);
         name=(TextView)itemView.findViewById(R.id.tv_name);
         imageButton=(ImageButton)itemView.findViewById(R.id.imagebuttton);
@@ -80,8 +117,14 @@
 @Override
 public void onClick(View view) {
 
-        view.setBackgroundColor(Color.parseColor("#bdbdbd"));
         LanguageModel language = (LanguageModel) view.getTag();
+        // move the highlight: the old row is rebound without it, this row gets it straight away
+        int previous = positionOf(selectedId);
+        selectedId = String.valueOf(language.getId());
+        if (previous != RecyclerView.NO_POSITION && previous != getAdapterPosition()) {
+        notifyItemChanged(previous);
+        }
+        setHighlight(Viewholder.this, true);
         // the selected language is handed to the fragment through static fields
         LanguageonlyFragment.id=language.getId();
         LanguageonlyFragment.name=language.getName();
